The pulse parser assembles 13-value packages but only ever passes slot 9 and slot 3 of an accepted package to its listener. Every other slot is logged and dropped, so a screen that needs more of the package cannot get it without changing the parser. Callers should be able to opt in to receiving each accepted package whole. Existing listeners must keep working exactly as they do now.

Today the parse thread waits for a byte with bit 7 set and reads twelve more bytes into a fresh `packageData` array of 13 ints. If slot 0 is 0xff and the thread has not been interrupted, it calls `onBarReceived(packageData[9])` and then `onPlethWaveReceived(packageData[3])`. The other eleven slots only reach `Log.d`. The listener interface is fixed to these two callbacks, and the only listener comes in through the constructor. So a caller that wants any other field of the package has no way to get it.

I could add more methods to `onPackageReceivedListener`. That would break every existing implementation, including the anonymous listener the home activity builds and the one in the parser test. A default method would avoid that break but depends on the Android language level, which I would rather not lean on. Instead I will add a separate, optional listener interface with one callback that receives the whole `int[]`, plus a setter for it. The constructor and the two existing callbacks stay as they are. A parser that never has the setter called behaves exactly as before.

The setter runs on the caller's thread while the worker reads the listener on the parse thread. I will make the field volatile and copy it into a local before the null check. That way a listener cleared during dispatch cannot cause a null dereference. The new callback fires inside the same `if`, after the two existing calls, so it only sees packages that pass the same 0xff and not-interrupted test. The order in which callers see the existing callbacks does not change. Because `packageData` is reassigned to a new array at the top of each loop pass, the array handed out is never written again by the parser. The listener may keep it without a copy, and a comment will say so. The interface's doc comment will say that the callback runs on the parse thread. It will also say that a slot read from a byte with bit 7 set holds 0, because that is how the loop fills slots.

Take the input 0xff followed by 1 through 12. Today this gives `onBarReceived(9)` and `onPlethWaveReceived(3)` and nothing else. With a whole-package listener set, those two calls still happen, and then the new callback gets [255, 1, 2, …, 12]. If the sixth byte were 0x90 instead of 5, slot 5 would be 0 in the delivered array. A package that starts with 0x80 reaches neither listener, because slot 0 is not 0xff.

A test should feed such a package and assert three things: the whole-package callback receives all 13 values in order, the two existing callbacks still receive slots 9 and 3, and with no whole-package listener set nothing changes. A second case should check that a bit-7 byte inside the package shows up as 0 in its slot.

@@ -32,9 +32,20 @@
 
     private Thread mParseThread;
 
+    // optional, receives each accepted package as a whole; read on the parse thread
+    private volatile onWholePackageReceivedListener mWholePackageListener;
+
     public PulseDataParser(onPackageReceivedListener listener) {
         this.mPackageReceivedListener = listener;
 
+    }
+
+    /**
+     * Sets a listener that gets all 13 values of each accepted package, after the two values
+     * given to the constructor's listener. Pass null to stop receiving them.
+     */
+    public void setWholePackageListener(onWholePackageReceivedListener listener) {
+        this.mWholePackageListener = listener;
     }
 
 
@@ -125,6 +136,11 @@
                     if (packageData[0] == 0xff && !Thread.currentThread().isInterrupted()) {
                         mPackageReceivedListener.onBarReceived(packageData[9]);
                         mPackageReceivedListener.onPlethWaveReceived(packageData[3]);
+                        // packageData is a fresh array for every package, so the listener may keep it.
+                        onWholePackageReceivedListener wholeListener = mWholePackageListener;
+                        if (wholeListener != null) {
+                            wholeListener.onWholePackageReceived(packageData);
+                        }
                     }
                 }
 
@@ -141,4 +157,13 @@
         void onPlethWaveReceived(int data);
     }
 
+    public interface onWholePackageReceivedListener {
+
+        /**
+         * Called on the parse thread with all 13 values of an accepted package. A slot read from a
+         * byte with bit 7 set holds 0.
+         */
+        void onWholePackageReceived(int[] packageData);
+    }
+
 }
